The image loader can fail silently. When a load fails, and especially when it throws part way through the worker's handling, the caller may never get its MSG_LOADED reply, so the view just waits. A decode that runs out of memory is not caught at all. A save that fails part way can leave a half-written cache file behind, and later requests keep reading that broken file. Failed loads should still reach the caller with an empty result. Memory errors while decoding should be contained. Broken cache files should not survive to be read again.

The worker's handleMessage runs everything in one try block. It reads from disk, falls back to downloading, saves, puts the result in imageMemCache and only then builds and sends the MSG_LOADED reply. Any exception on that path jumps straight to the catch, which prints a stack trace and returns. The reply is never sent, so the caller's handler never learns that the request ended.

The most likely trigger is the ordinary failure case. When the server answers with something other than 200, or the connection times out, downloadBitmapToMemory returns null and bd stays null. The code then calls imageMemCache.put(imageUrl, bd) with a null bitmap. The frequency-limited cache probably measures the value's size when it stores it, so a null value would throw before the reply lines run. The comment there says that bd may be null when every source fails and is still reported, but that is probably not what happens. A decode that runs out of memory is worse. OutOfMemoryError is not an Exception, so it escapes the catch completely and is thrown out of the handler on the worker thread.

My plan is to keep the caller variables and bd outside the try. The reply then goes out after the try and catch, guarded only by having a handler and a key. Only a non-null bitmap goes into the memory cache, and a null result is logged through Lg.e in the same two-argument form loadImageFromNet already uses. The decodeByteArray call gets its own catch for OutOfMemoryError that leaves bd null. I considered wrapping the whole handler in a catch of Throwable, but that would also hide real programming errors. Naming the one Error that decoding is known to raise is narrower and says what is expected.

Example: a request whose URL answers 404. Today it yields outputs null, bd null, a probable failure inside put, and no MSG_LOADED. With the new lines it yields no put, a "load image fail" log with the URL, and a MSG_LOADED whose InfoHolder carries the original key and a null bitmap. The receiving code casts msg.obj to InfoHolder on MSG_LOADED. The existing comment already promises a possibly null bitmap, so it probably copes with one. That still has to be checked, because this is the one change a caller notices: replies now arrive for failures that used to produce nothing.

The disk side has two weaknesses. First, saveImageToSDCard ignores the boolean from bitmap.compress. If an exception hits mid-write, the catch only prints a trace and the partly written file stays under the hashed name. The next request for that URL finds the file, decodeFile probably returns null or a damaged image, and the same thing happens every time the network is unavailable. I will move the File out of the try so the finally block can reach it, record whether the write fully succeeded, and delete the file when it did not. A failure in close also counts as a failed write, because the data may not have reached the file. Second, loadImageFromSDCard will drop a cache file that decodeFile cannot turn into a bitmap. If that deletion itself fails, it is logged.

Example: a cache file truncated to a few bytes for some URL. Today loadImageFromSDCard returns null on every request, and the file stays as long as downloads also fail. With the new lines the first such read deletes it, so a later successful download writes a clean copy.

Out-of-memory on the disk path needs different treatment, because it says nothing about the file being damaged. In that branch I return null right away without deleting anything and log the URL. Only the plain decodeFile branch gets the catch. Both calls in this class pass null for the sampling values, so that is the branch that actually runs. The sampled branch is left as it is. The new delete check after the if and else still applies to it when it yields null.

A test should pin down several things. A handler whose download fails still receives exactly one MSG_LOADED, with the original key and a null bitmap. A failed load leaves no entry in imageMemCache. A cache file that cannot be decoded is gone after one read. A save whose compress returns false leaves no file behind. A successful load must behave exactly as before: it is cached in memory, written to disk with its modified time set, and replied to once.

@@ -213,16 +213,18 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			Handler handlerCaller = null;
+			String keyWithPos = null;
+			Bitmap bd = null;
 			try {
-				Handler handlerCaller = (Handler) msg.obj;
-				String keyWithPos = msg.getData().getString("imageUrl");
+				handlerCaller = (Handler) msg.obj;
+				keyWithPos = msg.getData().getString("imageUrl");
 				// The separator has no regex metacharacters, so split treats it literally and
 				// element 0 is the URL as it was before genneralKey.
 				String imageUrl = keyWithPos.split(SPLIT)[0];
 
 				Boolean isOut = msg.getData().getBoolean("notJustAdownloadTask");
 
-				Bitmap bd = null;
 				switch (msg.what) {
 				case MSG_LOADING_ALL:
 					if (isOut) {// 需要显示的才去sdcard读取
@@ -244,7 +246,12 @@
 					byte[] outputs = downloadBitmapToMemory(imageUrl, Integer.MAX_VALUE, formats);
 
 					if (outputs != null) {
-						bd = BitmapFactory.decodeByteArray(outputs, 0, outputs.length);
+						try {
+							bd = BitmapFactory.decodeByteArray(outputs, 0, outputs.length);
+						} catch (OutOfMemoryError e) {
+							bd = null;
+							Lg.e("out of memory decoding image ", imageUrl);
+						}
 					}
 
 					if (bd != null) {
@@ -252,17 +259,23 @@
 					}
 				}
 
-				if (imageMemCache != null)
+				// Only real bitmaps go into the memory cache; a failed load is reported below
+				// with a null bitmap instead.
+				if (bd != null && imageMemCache != null)
 					imageMemCache.put(imageUrl, bd);
-				// The reply carries the full key, not the URL, so the receiver can match it
-				// against the tag on its view; bd may be null if every source failed.
+				else if (bd == null)
+					Lg.e("load image fail ", imageUrl);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			// The reply carries the full key, not the URL, so the receiver can match it
+			// against the tag on its view; it is sent even when loading failed or threw, with
+			// bd null, so the caller always hears back about its request.
+			if (handlerCaller != null && keyWithPos != null) {
 				Message m = handlerCaller.obtainMessage(MSG_LOADED);
-
 				InfoHolder iHolder = new InfoHolder(keyWithPos, bd);
 				m.obj = iHolder;
 				handlerCaller.sendMessage(m);
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
 
 		}
@@ -304,7 +317,18 @@
 					options.inJustDecodeBounds = false;
 					bd = BitmapFactory.decodeFile(imageSdcard.getAbsolutePath(), options);
 				} else {
-					bd = BitmapFactory.decodeFile(imageSdcard.getAbsolutePath());
+					try {
+						bd = BitmapFactory.decodeFile(imageSdcard.getAbsolutePath());
+					} catch (OutOfMemoryError e) {
+						// The file may be fine, so it is kept; only this load fails.
+						Lg.e("out of memory decoding cached image ", imageUrl);
+						return null;
+					}
+				}
+				// decodeFile gives null for a file it cannot read as an image; such a damaged
+				// cache entry is removed so it is not read again on every request.
+				if (bd == null && !imageSdcard.delete()) {
+					Lg.e("cannot delete broken cache file ", imageSdcard.getAbsolutePath());
 				}
 			}
 		}
@@ -426,27 +450,38 @@
 			} catch (final Exception e) {
 			}
 			FileOutputStream out = null;
+			File imageSdcard = new File(cacheRoorDir, String.valueOf(imageUrl.hashCode()) + getFileExtName(imageUrl));
+			boolean saved = false;
 			try {
-
-				File imageSdcard = new File(cacheRoorDir, String.valueOf(imageUrl.hashCode()) + getFileExtName(imageUrl));
 				out = new FileOutputStream(imageSdcard);
 				// PNG is used when the header bytes identify PNG or the URL extension contains
 				// .png; every other image, GIF included, is saved as JPEG at quality 100.
+				boolean compressed;
 				if (".png".equalsIgnoreCase(getRealExtName(formats, ".jpg")) || getFileExtName(imageUrl).contains(".png"))
-					bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+					compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 				else
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+					compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
 				out.flush();
-				imageSdcard.setLastModified((new Date()).getTime());
+				if (compressed) {
+					imageSdcard.setLastModified((new Date()).getTime());
+					saved = true;
+				} else {
+					Lg.e("compress image fail ", imageUrl);
+				}
 			} catch (Exception e) {
+				Lg.e("save image fail ", imageUrl);
 				e.printStackTrace();
 			} finally {
 				if (out != null) {
 					try {
 						out.close();
 					} catch (Exception e) {
-					}
-				}
+						saved = false;
+					}
+				}
+				// A half-written file would be read back as a broken image by later loads.
+				if (!saved && imageSdcard.exists())
+					imageSdcard.delete();
 			}
 		}
 
